Following someone from their home page is a flip: the call carries only the user's uid, and the reply is the new follow state. Nothing stops a second call for the same user while the first is unanswered. A quick double tap therefore follows and immediately unfollows, and if the replies arrive out of order the page can show the opposite of what the server holds.

Further follow taps for a user should do nothing until the running request has ended, whether by success, failure or the page going away. Other users' follow controls must keep working meanwhile. This applies to every home page.

Both followUser and follow go straight from the method head to model.follow(uid). The uid is the only thing sent, and the comment on follow says that it follows or unfollows and that the reply is the new follow state. So the client never says which state it wants; it asks the server to flip whatever is there. That makes the call unsafe to repeat by accident, and neither method checks whether an earlier call for the same user is still waiting for its answer.

Take a user "u1" who is not followed yet, and a double tap on the follow button. Under the present lines both taps reach model.follow("u1"). If the server handles them in order, the replies are true and then false, so the person ends up not followed although the intent was to follow. If the true reply is delivered last, the page ends on true while the server holds false, and that stays wrong until the next reload.

The pages may already do something to the tapped control when the request starts, and that still has to be checked. Even so, I don't want correctness to depend on it. PersonHomeActivity, V3PersonHomeActivity, V8PersonHomeActivity, V9PersonHomeActivity and V2PersonHomeActivity each create their own PersonHomePresenter, so a rule in the presenter covers all of them at once, while a rule in the views would have to be repeated and kept in step.

One alternative is to let every call go out and number them, accepting only the reply to the latest. That cures the out-of-order display but not the real damage, because the server has still flipped twice. Cancelling the earlier call when a new one starts is no better: disposing the subscription does not tell me whether the server has already acted on it. Since the request can't express a wanted state, the only dependable choice is not to send the second one while the first is open.

A single boolean would be too coarse. The tapped view travels with each call and the comment on followUser says the page updates that control and no other, which suggests a page may have more than one follow control. Blocking "u2" because "u1" is still waiting would be a new fault. I therefore keep a set of uids, followsInFlight, and both methods use the same set, so a mix of the two entry points for one user is covered as well.

The mark has to be set before the chain is subscribed. Set.add gives me the test and the mark in one step: with the set empty, add("u1") returns true and the call proceeds; on the second tap it returns false and the method returns at once. In the example above that leaves one request and one reply, true. Once that request has ended, another tap passes the check and unfollows in the normal way. A tap on "u2" in between passes too, since that uid is not in the set.

Clearing the mark is the part that is easy to get wrong. Doing it in the success and failure callbacks would miss the case where the request is bound to the view's lifecycle and is cut off with neither a value nor an error. If the same presenter were then used again, that user could never be followed from it. RxJava's doFinally fits exactly, because it runs on completion, on error and on disposal, so a failed follow can be retried and an abandoned one leaves nothing behind.

I place doFinally after compose rather than before it. RxSchedulers probably moves results to the main thread inside that step, and then the clearing happens there as well, after the observer has been given its terminal signal. Placed before compose it could run on a network thread and touch a plain HashSet from two threads. Taps arrive on the main thread, so with this order no locking should be needed. The action is the same for both methods, so one small helper, followFinished, builds it; I write it as an anonymous class to match the observers here.

An ignored tap is deliberately silent. It does not subscribe, so no start callback fires for it and no message appears, and the reply to the first tap still updates the control that was passed with that tap. The one visible limit is two different controls for the same user: the second one is not updated by the first one's reply. I accept that, since sending a second flip for it would be worse. Signatures stay as they are, so callers compile unchanged.

A test should hold the repository's reply back with a subject and call follow twice for "u1", expecting one request. It should then complete the subject and check that a third call goes out. The same needs pinning after an error and after disposal through the lifecycle, for both followUser and follow, along with a case where "u2" is followed while "u1" is still pending.

@@ -5,7 +5,8 @@
  * LifecycleProvider. The second group uses applySchedulers and picks HomeView, PersonHomeView or
  * the V2 View per callback through home(), first() and v2(). Successful follows are broadcast on
  * RxBus as FollowStatusEvent, and a successful gift lowers the coin count of the user held in
- * SessionHolder's session.
+ * SessionHolder's session. A follow call flips the state on the server, so only one per user runs
+ * at a time, whichever group it was started from.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -32,8 +33,11 @@
 import com.meldatra.tmyl.contract.PersonHomeContract;
 import com.meldatra.tmyl.remote.PersonHomeRepo;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for a user's home page; every call is bound to the view lifecycle through the cast to
@@ -42,6 +46,13 @@
 public class PersonHomePresenter extends BaseMvpPresenter<PersonHomeContract.View2, PersonHomeRepo>
         implements PersonHomeContract.Presenter {
 
+    /**
+     * Uids whose follow call has not ended yet. The call names no wanted state and only flips the
+     * current one, so a second call sent before the first has ended would undo it. Shared by
+     * followUser and follow, and meant for the main thread only.
+     */
+    private final Set<String> followsInFlight = new HashSet<>();
+
 
     @Override
     protected BaseModel createModel() {
@@ -76,11 +87,16 @@
 
     /**
      * view is the tapped control. It is passed back in every callback so the page updates that
-     * control and no other.
+     * control and no other. A tap that comes while a follow call for uid is still running sends
+     * nothing and triggers no callback.
      */
     public void followUser(final View view, String uid) {
+        if (!followsInFlight.add(uid)) {
+            return;
+        }
         model.follow(uid)
                 .compose(RxSchedulers.ioMainLifecycle((LifecycleProvider) getView()))
+                .doFinally(followFinished(uid))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(ApiError apiError) {
@@ -105,6 +121,19 @@
     }
 
     /**
+     * Lets uid be followed or unfollowed again. Meant for doFinally, which also runs when the
+     * lifecycle cuts the call off and the observer gets neither a reply nor an error.
+     */
+    private Action followFinished(final String uid) {
+        return new Action() {
+            @Override
+            public void run() {
+                followsInFlight.remove(uid);
+            }
+        };
+    }
+
+    /**
      * Failures go to showHomeError with the ApiError message; success carries no payload to the
      * view.
      */
@@ -229,12 +258,19 @@
                 });
     }
 
-    /** Follows or unfollows; the reply is the new follow state. */
+    /**
+     * Follows or unfollows; the reply is the new follow state. As in followUser, a tap that comes
+     * while a follow call for uid is still running is ignored.
+     */
     public void follow(final View view, String uid) {
+        if (!followsInFlight.add(uid)) {
+            return;
+        }
         // The Boolean reply goes to onFollowChanged on the V2 page or onFollowResult on the first
         // page, together with the tapped view.
         model.follow(uid)
                 .compose(RxSchedulers.applySchedulers(getView()))
+                .doFinally(followFinished(uid))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
